The banner loader hands the Google Mobile Ads SDK whatever view the PelvoVik SDK returns, with no size of its own. When that call fails or yields nothing, getView returns null even though it is declared non-null, so the SDK gets no view at all. The banner should always be delivered inside a view sized to the AdSize the publisher asked for. A failed or missing PelvoVik view should then leave an empty slot of the right dimensions rather than a null view. Repeated getView calls must still be able to reattach the banner.

Today getView calls PelvoVikMediation.showBanner with the current mPlacementId. If the returned view already has a parent, it removes it from that parent and returns the bare view. Every Throwable is caught and printed, and the method then falls through to return null. The method carries @NonNull, so any failure inside showBanner breaks that contract. A null return from showBanner does too: it throws a NullPointerException on getParent, the catch swallows it, and the caller gets null. The Google Mobile Ads SDK will probably add the result to its own ad view without checking, so a null result risks a crash in code this adapter does not control.

The second gap is sizing. The loader already keeps the MediationBannerAdConfiguration, which carries the AdSize the publisher requested and a Context. getView never looks at either. The slot's dimensions come entirely from whatever layout the PelvoVik view happens to have. If that view is smaller or larger than the requested 320x50 or 300x250, the publisher's layout shifts. The configuration is the natural source of truth for the slot size, and the loader is the only place that has both it and the banner view in hand.

I want getView to always return a FrameLayout container owned by the loader. It is built from the configuration's Context and sized from its AdSize. The PelvoVik banner is placed inside it, centred, with wrap-content layout params. The container is a new private field, mBannerContainer, created on first use by a private getBannerContainer method and reused on later calls. That means one container per loader instance, which matches the one-banner-per-loader shape of the class. I considered creating a fresh FrameLayout on every getView call. That would leave the banner moving between throwaway wrappers, and any earlier wrapper still attached to an old parent would become an empty orphan. A single owned container avoids that.

For sizing I use AdSize.getWidthInPixels and getHeightInPixels with the configuration's Context. Some AdSize variants, such as fluid or full-width styles, probably report non-positive values. So I only apply a dimension when it is greater than zero. Otherwise width falls back to MATCH_PARENT and height to WRAP_CONTENT. I set both the container's LayoutParams and its minimum width and height. The parent that finally adds the view will probably replace the LayoutParams with its own, but the minimum sizes travel with the view itself. That keeps the requested footprint even when the parent does not honour the params.

The existing comment explains why the banner is detached from an earlier parent: addView throws IllegalStateException for a view that already has one. That rule now applies twice. The banner must be detached from any earlier parent before it goes into the container. The container must also be detached before it is returned, because a second getView call may come while the container still sits in a previous ad view. I factor this into a small static detachFromParent helper. It checks that the parent is a ViewGroup before casting. The old unconditional cast of getParent to ViewGroup would throw ClassCastException if the parent were ever only a ViewParent.

Inside the container I only rebuild the contents when the banner is not already a child of it. When showBanner returns the same view that already sits in the container, nothing is removed or re-added, which avoids a needless layout pass. When it returns a different view, or the same view now parented elsewhere, that view is detached, the container's old children are cleared, and the view is added centred. When showBanner returns null or throws, the container keeps whatever it already held. On the very first call that is nothing, so the caller gets an empty view of the requested size instead of null.

The try/catch still wraps only the PelvoVik call and the container manipulation, keeping the file's habit of printing the stack trace and carrying on. The container is obtained before the try, because it must exist for the return. Its construction uses only the configuration's Context and AdSize, which the SDK supplies for a banner request. Detaching the container happens after the catch so it runs whether or not showBanner succeeded.

The mPlacementId handling does not change. showBanner still receives whatever the field holds when getView runs. The field comment and the in-method comment about setPlacementId running first stay true. setPlacementId, setBannerAdCallback and the three getters keep their signatures. So the helper's calls to setPlacementId, getMediationAdConfiguration, getAdCallback and getMediationAdLoadCallback all compile and behave as before. getView still returns View, so the MediationBannerAd contract is unchanged. Only the concrete object returned differs.

Two examples make the difference concrete. Say the request is a 320x50 banner on a device where AdSize reports 640 by 100 pixels, and showBanner returns a view with no parent. Today getView returns that bare view with whatever size it carries. Afterwards getView returns a FrameLayout with minimum size 640 by 100 and matching LayoutParams, holding the PelvoVik view centred inside. Now say showBanner throws because the PelvoVik SDK is not ready. Today the stack trace prints and getView returns null. Afterwards the stack trace still prints, and getView returns the empty 640 by 100 container.

I also need new imports: Context, Gravity and FrameLayout from the Android framework, and AdSize from the Google Mobile Ads library the file already depends on. The class Javadoc and the @return line of getView should say that the returned view is a sized container and never null. The comment about detaching in getView needs rewording, since it now describes moving the banner into the container rather than handing it back directly.

A test with a mocked configuration returning a fixed AdSize should pin down several things. getView must never return null, including when showBanner throws. The returned view's minimum width and height must match the AdSize's pixel values when those are positive. Two consecutive getView calls must return the same container with exactly one child. A banner view that already has another parent must end up as the container's only child, and its old parent must no longer hold it.

Another test should attach the returned container to a parent and call getView again. The container should come back without a parent, and adding it to a new parent should not throw. A non-positive AdSize dimension should yield MATCH_PARENT width or WRAP_CONTENT height and no minimum size on that axis.

@@ -2,12 +2,16 @@
 
 import ai.pelvovik.PelvoVikMediation;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -15,7 +19,9 @@
 
 /**
  * PelvoVik Banner implementation of {@link MediationBannerAd}. This class uses the PelvoVik SDK to load
- * and display a Banner ad.
+ * and display a Banner ad. The banner is handed to the Google Mobile Ads SDK inside a container sized
+ * to the requested {@link AdSize}, so the ad slot keeps its dimensions even when no PelvoVik view can
+ * be shown.
  */
 @Keep
 public class PelvoVikBannerCustomEventLoader implements MediationBannerAd {
@@ -42,6 +48,12 @@
      * PelvoVikBannerCustomEventLoader's listeners.
      */
     private MediationBannerAdCallback bannerAdCallback;
+
+    /**
+     * Container handed to the Google Mobile Ads SDK. Created on the first getView call and reused
+     * afterwards, so the ad slot keeps the requested size even when no PelvoVik view is available.
+     */
+    private FrameLayout mBannerContainer;
 
     public MediationBannerAdCallback getAdCallback() {
         return bannerAdCallback;
@@ -73,26 +85,34 @@
     /**
      * Returns the view of a banner ad.
      *
-     * @return The Banner view.
+     * @return The container holding the Banner view; never null.
      */
     @NonNull
     @Override
     public View getView() {
+        FrameLayout container = getBannerContainer();
         try {
             // showBanner receives whatever mPlacementId holds at this moment, so setPlacementId
             // must run before the Google Mobile Ads SDK asks for the view.
             View bannerView = PelvoVikMediation.showBanner(mPlacementId);
             // A view can have only one parent, and addView throws IllegalStateException for a view
-            // that already has one. Detaching it from any earlier container lets the caller attach
-            // it again.
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            // that already has one. The banner is moved out of any earlier parent into the
+            // container unless it already sits there.
+            if (bannerView != null && bannerView.getParent() != container) {
+                detachFromParent(bannerView);
+                container.removeAllViews();
+                container.addView(bannerView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
             }
-            return bannerView;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return null;
+        // The container follows the same single-parent rule, so it is detached from any earlier
+        // parent before the caller attaches it again.
+        detachFromParent(container);
+        return container;
     }
 
     /**
@@ -113,5 +133,42 @@
         this.mPlacementId = placementId;
     }
 
+    /**
+     * Returns the container that hosts the PelvoVik banner, creating it on first use with the size
+     * requested in the ad configuration.
+     */
+    @NonNull
+    private FrameLayout getBannerContainer() {
+        if (mBannerContainer == null) {
+            Context context = mediationBannerAdConfiguration.getContext();
+            FrameLayout container = new FrameLayout(context);
+            AdSize adSize = mediationBannerAdConfiguration.getAdSize();
+            int width = adSize.getWidthInPixels(context);
+            int height = adSize.getHeightInPixels(context);
+            if (width > 0) {
+                container.setMinimumWidth(width);
+            }
+            if (height > 0) {
+                container.setMinimumHeight(height);
+            }
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
+                    height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
+            mBannerContainer = container;
+        }
+        return mBannerContainer;
+    }
+
+    /**
+     * Removes the given view from its current parent, if it has one.
+     *
+     * @param view The view to detach.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
 }
